Let the usage detail row go back from its title layout. Today a row can be switched to the title layout from XML or at runtime, but nothing takes it back. A row that served as a title once keeps its wide name and shrunken value for as long as the view lives, so a screen that reuses it for an ordinary line has to inflate a new one. We want a runtime way to return to exactly the arrangement the row had before, without disturbing anything else set on it. Rows that never ask for this must look as they do now.

The row has two arrangements, but only one direction between them. layoutAsTitle makes the name take the remaining width and lets the value wrap its content, and it does so by writing into the layout params of tvName and tvValue. The comment beside the XML attribute says openly that nothing undoes a title layout. Once those params are overwritten, the earlier values are gone, so a caller cannot restore them unless it has read them from the binding beforehand.

The information therefore has to be saved at the moment it is about to be lost, which is at the top of layoutAsTitle. I record the width of the name, its horizontal chain style and the width of the value in a small private class, and a new undoTitleLayout writes them back. These are the three values that the title layout replaces, so they are all that needs to be remembered.

I considered hard-coding the ordinary arrangement in the undo function, in the way the title arrangement is written down. That would duplicate what the layout XML says, and the two would drift apart as soon as somebody adjusted the XML. Reading the live params avoids this, and it also respects a width that a caller has set before switching to the title layout. Another option was to keep a copy of the whole LayoutParams objects and assign them back. I reject that because a start margin given to the value while the title layout is applied would then vanish on the way back. Writing three fields into the current params leaves every other field alone.

Repeated calls need care. If layoutAsTitle runs twice and records each time, the second record holds the title widths, and undoing would restore the title layout itself. So I record only while layoutBeforeTitle is null. After the undo I set it to null again, so that a later switch to the title layout records fresh values. In the same way, undoTitleLayout on a row that is not a title finds null and returns without touching anything.

Take a row whose name is 120 px wide and whose value is 300 px wide. After layoutAsTitle, the name fills the remaining width and the value wraps its content, and with the present code the row stays like that. With the new code, layoutBeforeTitle holds 120 and 300 together with the old chain style, and undoTitleLayout puts exactly those back. If layoutAsTitle is called twice before the undo, the result is still 120 and 300, because the second call finds a record and leaves it alone.

Rows that become titles through XML work too. applyAttributes runs from the constructor body, and Kotlin runs property initializers after the super constructor call but before that body. The null initializer of layoutBeforeTitle therefore cannot wipe a record made while the attributes are being read. The attribute keeps its meaning: true applies the title layout and false does nothing. At that point false has no title layout to undo, so only its comment has to change.

Existing callers are unaffected. layoutAsTitle keeps its signature and only reads a few values before doing its work. The usage detail screen's binding holds its merchant and receiver rows as fields of this view type, and nothing about the type or its constructors changes. One limit is worth knowing: if a caller changes one of the three recorded values through the public binding while the title layout is applied, the undo overwrites that change, which is what returning to the earlier arrangement means.

A test should set distinct widths, apply the title layout once and then twice, undo it, and compare both widths and the chain style with the starting values. It should also check that a start margin set in between survives, that undoing a plain row changes nothing, and that a row made a title in XML can be undone as well.

@@ -4,6 +4,7 @@
  * applyAttributes, which forces inflation and then applies only the attributes present in the XML.
  * Setters that take a resource id treat -1 as "leave unchanged". That matches the default given to
  * getResourceId, so an attribute that resolves to nothing is ignored.
+ * The title layout can be undone at runtime, which restores the widths and chain style it replaced.
  */
 package com.dorletec.konamoney.custom
 
@@ -29,6 +30,12 @@
         CustomOpUsageDetailResultBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The values that layoutAsTitle replaces, recorded just before it replaces them. Null while the
+     * title layout is not applied.
+     */
+    private var layoutBeforeTitle: LayoutBeforeTitle? = null
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -60,7 +67,7 @@
                     R.styleable.CustomOpUsageDetailResultView_cudrv_op_isTitleFocused -> {
                         if (getBoolean(attr, false))
                             // Only true switches to the title layout. False leaves the layout as
-                            // it is, and nothing here undoes a title layout.
+                            // it is, and undoTitleLayout is the way back at runtime.
                             layoutAsTitle()
                     }
 
@@ -146,6 +153,16 @@
     }
 
     fun layoutAsTitle() {
+        // A repeated call must not record again, or it would record the title layout itself.
+        if (layoutBeforeTitle == null) {
+            val nameParams = binding.tvName.layoutParams as LayoutParams
+            layoutBeforeTitle = LayoutBeforeTitle(
+                nameWidth = nameParams.width,
+                nameChainStyle = nameParams.horizontalChainStyle,
+                valueWidth = binding.tvValue.layoutParams.width
+            )
+        }
+
         // The name takes the remaining width, the value wraps its content
         binding.tvName.apply {
             (layoutParams as LayoutParams).apply {
@@ -166,4 +183,30 @@
 
     }
 
+    /**
+     * Returns to the arrangement the row had before layoutAsTitle. Does nothing if the title layout
+     * is not applied.
+     */
+    fun undoTitleLayout() {
+        val previous = layoutBeforeTitle ?: return
+
+        // Only the replaced values are written back, so a margin set in the meantime stays.
+        binding.tvName.apply {
+            (layoutParams as LayoutParams).apply {
+                horizontalChainStyle = previous.nameChainStyle
+                width = previous.nameWidth
+            }.also { layoutParams = it }
+        }
+
+        binding.tvValue.apply {
+            layoutParams.apply {
+                width = previous.valueWidth
+            }.also { layoutParams = it }
+        }
+
+        layoutBeforeTitle = null
+    }
+
+    private class LayoutBeforeTitle(val nameWidth: Int, val nameChainStyle: Int, val valueWidth: Int)
+
 }
